The per-country language lists for be, kz and ae, and the table that gathers them, are each built with entry counts written by hand apart from the entries themselves. Someone who adds a third language to a country and misses the loop bound gets no error: the new language is silently left out. Dropping an entry breaks class loading instead. Make the entries alone decide what ends up in countryLanguageFlags, so that extending it is safe. Its current contents, order, unmodifiability and refusal of null entries must stay exactly as they are.

The static initializer builds countryLanguageFlags out of four small arrays. beFlags, kzFlags and aeFlags each hold two (language, flag) pairs, and countryFlags holds the three country entries. Each array is copied into its own ArrayList by its own loop, with a requireNonNull on every pair, and the result is wrapped with Collections.unmodifiableList. The four loops do the same work and differ only in names and in the number they stop at.

That number is the weak point. The loops stop at a literal 2 or 3 and never look at the length of the array they read. The same figure turns up again as the ArrayList capacity, and for the countries once more as the size of the array. The capacity is harmless, since it is only a hint, but the bound decides which entries reach the table. Nothing ties it to the entries written a line or two above.

Suppose a maintainer adds a third pair, ("de", FALSE), to beFlags and changes nothing else. Today the loop runs for i = 0 and i = 1, so beLanguages holds nl and fr, and de is gone without an exception or a warning. PriceFormatter iterates over countryLanguageFlags, so it would simply never meet that language. With the copy driven by the array itself, the same input gives nl, fr and de in that order.

The opposite slip is louder but no better. If aeFlags shrinks to the single pair ("en", TRUE), the present loop still asks for index 1 and throws ArrayIndexOutOfBoundsException inside the static initializer, which makes the whole class unusable. Under the new lines the result is a list with one entry. A fourth country has both problems: writing countryFlags[3] without enlarging the array throws, and enlarging the array without raising the loop bound drops the country.

I could replace each literal with the array's length and stop there. That cures the symptom but keeps four copies of one loop, and the next country with several languages would probably arrive as a fifth copy, with a fresh chance to get it wrong. A single private method that takes the pairs, checks each one, copies them and wraps the list removes both the counts and the repetition. Passing the pairs as varargs lets each country's languages sit on one line, and an existing array such as countryFlags can be handed over as it is.

Collections.unmodifiableList over Arrays.asList would be shorter still, but it would lose the null check. A null pair would then sit in the table until some lookup tripped over it, whereas the comment near the top of the initializer says plainly that a null entry should fail class initialization. I keep Objects.requireNonNull inside the shared method for that reason, and I keep the copy into an ArrayList, so the wrapped list does not share storage with the array passed in.

The types need a little care. Both the list variables and Pair are used raw here, and the public fields are read with a cast to List<Pair>. I keep the parameter as raw Pair and the return type as raw List, so the field declarations do not change and those casts still compile and see the same objects. Raw Pair varargs also avoid the generic array creation warning that a parameterised type would bring. With the loops gone, the shared counter i has no remaining use in the initializer, so its declaration goes too.

I leave the building of countryLanguages alone. It goes through languageList, which is created with a capacity of 27, and that figure limits nothing, because an ArrayList grows when it has to. The comments around the flag tables also stay true: there are still three entries, be, kz and ae, each with two languages and one of them flagged TRUE, and each element still pairs a country code with an unmodifiable list.

A test should pin the contents, because this is meant to change nothing for today's data: be gives nl TRUE then fr FALSE, kz gives ru TRUE then kk FALSE, ae gives en TRUE then ar FALSE, with the countries in that order. It should also check that adding to the outer list or to any inner list throws UnsupportedOperationException. Such a test needs a working android.util.Pair, so it probably has to run on a device or against a simulated Android runtime.

@@ -24,7 +24,6 @@
     public static final List countryLanguageFlags;
 
     static {
-        int i;
         ArrayList<Pair> languageList = new ArrayList<>(27);
         // requireNonNull on each pair makes a null entry fail class initialization rather than
         // later lookups.
@@ -34,43 +33,31 @@
         }
         countryLanguages = Collections.unmodifiableList(languageList);
         // Each language is flagged as the country's default (TRUE) or not
-        Pair[] beFlags = {new Pair<>("nl", Boolean.TRUE), new Pair<>("fr", Boolean.FALSE)};
-        ArrayList<Pair> beList = new ArrayList<>(2);
-        for (i = 0; i < 2; i++) {
-            Pair pair = beFlags[i];
-            Objects.requireNonNull(pair);
-            beList.add(pair);
-        }
-        List beLanguages = Collections.unmodifiableList(beList);
-        Pair[] kzFlags = {new Pair<>("ru", Boolean.TRUE), new Pair<>("kk", Boolean.FALSE)};
-        ArrayList<Pair> kzList = new ArrayList<>(2);
-        for (i = 0; i < 2; i++) {
-            Pair pair = kzFlags[i];
-            Objects.requireNonNull(pair);
-            kzList.add(pair);
-        }
-        List kzLanguages = Collections.unmodifiableList(kzList);
+        List beLanguages = unmodifiablePairs(new Pair<>("nl", Boolean.TRUE), new Pair<>("fr", Boolean.FALSE));
+        List kzLanguages = unmodifiablePairs(new Pair<>("ru", Boolean.TRUE), new Pair<>("kk", Boolean.FALSE));
+        List aeLanguages = unmodifiablePairs(new Pair<>("en", Boolean.TRUE), new Pair<>("ar", Boolean.FALSE));
         // Three entries, be, kz and ae, each holding a two-language list in which exactly one
         // language is flagged TRUE.
-        Pair[] countryFlags = new Pair[3];
-        countryFlags[0] = new Pair<>("be", beLanguages);
-        countryFlags[1] = new Pair<>("kz", kzLanguages);
-        Pair[] aeFlags = {new Pair<>("en", Boolean.TRUE), new Pair<>("ar", Boolean.FALSE)};
-        ArrayList<Pair> aeList = new ArrayList<>(2);
-        for (i = 0; i < 2; i++) {
-            Pair pair = aeFlags[i];
-            Objects.requireNonNull(pair);
-            aeList.add(pair);
-        }
-        countryFlags[2] = new Pair<>("ae", Collections.unmodifiableList(aeList));
-        ArrayList<Pair> flagList = new ArrayList<>(3);
-        for (i = 0; i < 3; i++) {
-            Pair pair = countryFlags[i];
-            Objects.requireNonNull(pair);
-            flagList.add(pair);
-        }
+        Pair[] countryFlags = {
+                new Pair<>("be", beLanguages),
+                new Pair<>("kz", kzLanguages),
+                new Pair<>("ae", aeLanguages)
+        };
         // Each element is a Pair of a country code and an unmodifiable List of (language, Boolean)
         // pairs.
-        countryLanguageFlags = Collections.unmodifiableList(flagList);
+        countryLanguageFlags = unmodifiablePairs(countryFlags);
+    }
+
+    /**
+     * Copies every given pair, in order, into an unmodifiable list. A null pair throws here, so
+     * it fails class initialization rather than later lookups.
+     */
+    private static List unmodifiablePairs(Pair... pairs) {
+        ArrayList<Pair> list = new ArrayList<>(pairs.length);
+        for (Pair pair : pairs) {
+            Objects.requireNonNull(pair);
+            list.add(pair);
+        }
+        return Collections.unmodifiableList(list);
     }
 }
